The recharge list adapter fills its three columns by hand in two places, once for the header row and once for each record row. Any change to how a row's columns are filled has to be made twice. Both row kinds should share one way of filling the columns, with nothing on screen changing.

In getView, the header branch and the record branch each make three setText calls on the holder, against timeTv, moneyTv and statusTv. The header branch passes the fixed labels "充值时间", "充值金额" and "充值状态". The record branch passes the model's time, amount and mapped status text, then also sets the status colour. The column order and the three target views are repeated. If a column is added or reordered, both branches must be kept in step by hand.

I want one small private helper that takes the holder and the three column values and makes the three setText calls. Both branches will call it. The record branch keeps its extra setTextColor call after the helper, because only record rows get a status colour. I considered also folding the colour into the helper. I rejected that because the header currently never touches the text colour, and that behaviour has to stay as it is. The helper takes CharSequence values, so plain strings fit it directly. getTime and getAmount probably return String, since their results already go straight into setText, but that still has to be checked. I am keeping the helper private because it is a detail of the adapter, and getView, getStatu and getColor keep their signatures.

Behaviour stays the same. Position 0 still gives "充值时间", "充值金额" and "充值状态" in the three columns, and its colour is left untouched. Position 1, holding a model with state 2, still shows that model's time and amount, the status text "发货中", and then the colour looked up for "text". The call order within a record row is also unchanged: the three texts first, then the colour.

There are no new edge cases, because the helper only regroups existing calls. A test should pin down two things. Position 0 must show the three header labels. A record row must show the model's values, with the status text and colour that getStatu and getColor give for its state.

@@ -56,15 +56,12 @@
         }
         // Row 0 is always the header.
         if (getItemViewType(position) == HEADER) {
-            holder.timeTv.setText("充值时间");
-            holder.moneyTv.setText("充值金额");
-            holder.statusTv.setText("充值状态");
+            bindRow(holder, "充值时间", "充值金额", "充值状态");
         } else {
             // Shift by one because the header takes position 0.
             RechargeModel rechargeModel = models.get(position - 1);
-            holder.timeTv.setText(rechargeModel.getTime());
-            holder.moneyTv.setText(rechargeModel.getAmount());
-            holder.statusTv.setText(getStatu(rechargeModel.getState()));
+            bindRow(holder, rechargeModel.getTime(), rechargeModel.getAmount(),
+                    getStatu(rechargeModel.getState()));
             holder.statusTv.setTextColor(getColor(rechargeModel.getState()));
         }
         return convertView;
@@ -73,6 +70,15 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER : ITEM;
+    }
+
+    /**
+     * Fills the three columns of a row; shared by the header and the record rows.
+     */
+    private void bindRow(MViewHolder holder, CharSequence time, CharSequence money, CharSequence status) {
+        holder.timeTv.setText(time);
+        holder.moneyTv.setText(money);
+        holder.statusTv.setText(status);
     }
 
     /**
